The rules for extra receipt lines are written out several times over. The set of codes is listed by hand in two checks and two SQL conditions, and the comment above the constants admits that a new code has to be added to each of them. Full-discount lines, zero-amount lines and unit prices are likewise spelled out in duplicate. One forgotten copy would make receipts and reports disagree silently. Each of these rules should be stated in one place only. Existing callers must see the same codes accepted, the same SQL text and the same amounts.

The weakness is announced by the class itself: the comment over the constants says that isExtraKod, isExtraZlava and the two filter builders each list the codes by hand and that a new one must go into all of them. Nothing enforces that. If someone adds a code to isExtraKod and misses getExtraKodyFilterNot, the program recognises the line in memory while the SQL condition treats it as ordinary goods. No compiler error and no exception points at the mistake.

The same habit shows in the factory methods. createZlavaSuma and createFromPlatba run the same sequence: set the quantity, the rate and the base, negate the base into sumaZlava, derive sumaZlavaBd and call recalcJednCeny. createDarcek and createKuponOut both write a zero rate followed by five zero amounts. recalcJednCeny then spells out the divide-and-trim rule twice, once with VAT and once without. These are small copies, but they concern money on a receipt, where a correction applied to only one of them is hard to notice.

For the codes I want a table with one row per code. There are really two sets here: all six codes, and the five that count as discounts, which leave out EXTRA_KUPON_IN. Two separate lists would cut four copies to two but would still let the sets drift apart. A single ordered map from code to a yes or no makes the second set a property of the row, so whoever adds a code has to decide both questions on the same line.

Order matters for the SQL text. Today both conditions name the codes in the same relative order, the shorter one simply skipping EXTRA_KUPON_IN. A LinkedHashMap keeps insertion order, so I insert the rows in the order of the present NOT IN condition rather than the order in which the constants are declared, which differs. A plain HashMap would give an equivalent condition, but its text would change, and I prefer the text to remain exactly as it is.

Take getExtraZlavyFilter with the field R.kod. The present concatenation begins R.kod in('{DSCNT}','{DSCCP}','{N+1}','{CP_PRINT}', and then goes on to the one remaining discount code and the closing bracket. With the table, the loop quotes each key, puts a comma before every one but the first, and skips the row for {CP_USED} because its value is false. The string comes out character for character the same. getExtraKodyFilterNot asks for every row, so {CP_USED} appears fifth, as it does now.

The checks need care with null. Today every comparison starts from a constant, so isExtraKod(null) is simply false. Looking up null in a LinkedHashMap is allowed and finds nothing, so containsKey returns false as well. For isExtraZlava I compare Boolean.TRUE with the looked-up value instead of unboxing it, because an unknown code yields null and unboxing that would throw. So {CP_USED} gives true from isExtraKod and false from isExtraZlava, and an ordinary goods code gives false from both, exactly as before. Voucher calls both checks, so this is the behaviour I most need to preserve.

An enum for the kinds would also work, and it would let the type carry more behaviour later. I decide against it because extraKod is a public String and callers use the String constants directly, in SQL parameters and in comparisons. An enum would add a second name for every code without replacing the first. The map stays private, the constants keep their names and values, and they remain compile-time constants.

For the amounts I separate two shapes of line. A full-discount line takes a code, a name, an akcia, a quantity, a rate and a base, and discounts the entire base. createZlavaSuma is that shape with the code for akcie and the pocet it receives, and createFromPlatba is the same with a quantity of one and the caller's own code. Both can hand their values to one private method. I keep the rate before the base in its parameter order, since both public methods already put them that way round and two neighbouring BigDecimal arguments are easy to swap unnoticed.

A worked case: createZlavaSuma with pocet 2, rate 20 and base 12.00 sets sumaZlava to -12.00 today and passes that with 20 to calcBdFromSd, which should give -10.00. The unit prices are those totals divided by 2, so -6.00 and -5.00 once trimmed. Under the shared method the same values reach the same calls in the same sequence, so the results match. createFromPlatba with the same rate and base divides by one, and its unit prices equal its totals in both versions.

The zero-amount shape covers gifts and printed coupons. createDarcek with kusov 3 yields quantity 3, rate zero and every amount at KasaUtilities.SUMA_ZERO, and createKuponOut yields the same with quantity one plus the akcia kept in kuponOutAkcia. I let the shared method fill in the amounts and leave that assignment in createKuponOut, because it is the only thing that sets a coupon apart besides its code. No division runs on this path, so a kusov of zero remains harmless.

I could push the zero lines through the full-discount method with a base of zero, since the arithmetic would also end at zero. That would be a mistake: it would bring in the division by quantity, and a gift with zero pieces would begin to throw. It could also change the scale of the unit prices, depending on how trimDecimals treats zero. Keeping two shapes is the honest description of what the factories do.

The unit price rule becomes one small method that takes a total, divides it by mnozstvo to the configured number of places with HALF_UP and trims the result to at least two. recalcJednCeny calls it for sumaZlava and then for sumaZlavaBd. The order of the two assignments stays, and so does the failure on a zero quantity, which its comment already warns about. The setting KasaShare.config.zlavnenaCenaDesatiny is read once per price instead of once per pair, which makes no difference unless it changes in the middle of a calculation.

I leave createZlavaPerc as it is. It is the only percentage line, it sets zlava and goes through recalcFromZlava, and folding it into either shape would need an extra argument that means nothing to the others. The comments do need attention: the warning about four hand-written lists stops being true and should direct the reader to the table, and the remark on isExtraZlava should say where the exclusion of EXTRA_KUPON_IN now comes from.

Tests should pin both conditions as whole strings, since order and quoting are the easiest things to break. They should also run each of the six codes, null and an unknown code through both checks. For the amounts, I would compare every field of a line from each of the five factories, with a quantity above one for createZlavaSuma, and confirm that a gift with zero pieces still works while a fixed-sum line with zero quantity still throws an ArithmeticException. The configured number of decimals has to be set up for those tests, probably through KasaShare.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kasa.akcie.AkciaNDef;
 import kasa.library.TngUtilities;
@@ -19,8 +21,8 @@
 public class VoucherExtraZlava
 {
   /**
-   * isExtraKod, isExtraZlava and the two filter builders each list these codes by hand, so a new
-   * code must be added to every one of them.
+   * Every code here also needs its row in EXTRA_KODY; isExtraKod, isExtraZlava and the two filter
+   * builders all read that table.
    */
   public static final String EXTRA_ZLAVA_SUMARNA = "{DSCNT}";  //sumarna zlava
   public static final String EXTRA_ZLAVA_TALOS = "{DSCCP}";    //Talos zlava
@@ -28,6 +30,22 @@
   public static final String EXTRA_ZLAVA_AKCIAN = "{N+1}";     //zlava N+1
   public static final String EXTRA_KUPON_OUT = "{CP_PRINT}";   //kupony tlacene
   public static final String EXTRA_KUPON_IN = "{CP_USED}";     //kupony zuctovane
+
+  /**
+   * Every extra code, mapped to whether it also counts as a discount for isExtraZlava and
+   * getExtraZlavyFilter. The order of the rows is the order of the codes in the SQL conditions.
+   */
+  private static final Map<String, Boolean> EXTRA_KODY = new LinkedHashMap<>();
+
+  static
+  {
+    EXTRA_KODY.put(EXTRA_ZLAVA_SUMARNA, true);
+    EXTRA_KODY.put(EXTRA_ZLAVA_TALOS, true);
+    EXTRA_KODY.put(EXTRA_ZLAVA_AKCIAN, true);
+    EXTRA_KODY.put(EXTRA_KUPON_OUT, true);
+    EXTRA_KODY.put(EXTRA_KUPON_IN, false);
+    EXTRA_KODY.put(EXTRA_ZLAVA_COOP, true);
+  }
 
   public final String extraKod;
   public final String nazov;
@@ -55,25 +73,44 @@
 
   public static boolean isExtraKod(String kod)
   {
-    return EXTRA_ZLAVA_SUMARNA.equals(kod) || EXTRA_ZLAVA_TALOS.equals(kod) || EXTRA_ZLAVA_AKCIAN.equals(kod) || EXTRA_KUPON_OUT.equals(kod) || EXTRA_KUPON_IN.equals(kod) || EXTRA_ZLAVA_COOP.equals(kod);
+    return EXTRA_KODY.containsKey(kod);
   }
 
   public static String getExtraKodyFilterNot(String field)
   {
-    return field + " not in('" + EXTRA_ZLAVA_SUMARNA + "','" + EXTRA_ZLAVA_TALOS + "','" + EXTRA_ZLAVA_AKCIAN + "','" + EXTRA_KUPON_OUT + "','" + EXTRA_KUPON_IN + "','" + EXTRA_ZLAVA_COOP + "')";
-  }
-
-  /**
-   * Unlike isExtraKod, this leaves out EXTRA_KUPON_IN, which matches getExtraZlavyFilter.
+    return field + " not in(" + sqlKody(false) + ")";
+  }
+
+  /**
+   * Unlike isExtraKod, this leaves out EXTRA_KUPON_IN, whose row in EXTRA_KODY is false;
+   * getExtraZlavyFilter leaves it out for the same reason.
    */
   public static boolean isExtraZlava(String kod)
   {
-    return EXTRA_ZLAVA_SUMARNA.equals(kod) || EXTRA_ZLAVA_TALOS.equals(kod) || EXTRA_ZLAVA_AKCIAN.equals(kod) || EXTRA_KUPON_OUT.equals(kod) || EXTRA_ZLAVA_COOP.equals(kod);
+    return Boolean.TRUE.equals(EXTRA_KODY.get(kod));
   }
 
   public static String getExtraZlavyFilter(String field)
   {
-    return field + " in('" + EXTRA_ZLAVA_SUMARNA + "','" + EXTRA_ZLAVA_TALOS + "','" + EXTRA_ZLAVA_AKCIAN + "','" + EXTRA_KUPON_OUT  + "','" + EXTRA_ZLAVA_COOP + "')";
+    return field + " in(" + sqlKody(true) + ")";
+  }
+
+  /**
+   * The codes of EXTRA_KODY quoted and separated by commas, either all of them or, with ibaZlavy,
+   * only those that count as a discount.
+   */
+  private static String sqlKody(boolean ibaZlavy)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Boolean> e : EXTRA_KODY.entrySet())
+    {
+      if (ibaZlavy && !e.getValue())
+        continue;
+      if (sb.length() > 0)
+        sb.append(',');
+      sb.append('\'').append(e.getKey()).append('\'');
+    }
+    return sb.toString();
   }
 
   public boolean isKuponOut()
@@ -147,23 +184,35 @@
    */
   public static VoucherExtraZlava createZlavaSuma(AkciaNDef akcia, int pocet, BigDecimal sadzbaDph, BigDecimal sumaZaklad)
   {
-    VoucherExtraZlava z = new VoucherExtraZlava(EXTRA_ZLAVA_AKCIAN, akcia.nazov, akcia.kodAkcie);
-    z.mnozstvo = new BigDecimal(pocet);
-    z.sadzbaDph = sadzbaDph;
-    z.sumaZaklad = sumaZaklad;
-    z.sumaZlava = sumaZaklad.negate();
-    z.sumaZlavaBd = calcBdFromSd(z.sumaZlava, sadzbaDph);
-    z.recalcJednCeny();
+    return createPlnaZlava(EXTRA_ZLAVA_AKCIAN, akcia.nazov, akcia.kodAkcie, new BigDecimal(pocet), sadzbaDph, sumaZaklad);
+  }
+
+  /**
+   * All amounts are zero and no recalculation runs, so kusov is never used as a divisor.
+   */
+  public static VoucherExtraZlava createDarcek(AkciaNDef akcia, int kusov)
+  {
+    return createNulova(EXTRA_ZLAVA_AKCIAN, akcia, new BigDecimal(kusov));
+  }
+  
+  /**
+   * Keeps the akcia in kuponOutAkcia and records one unit with all amounts zero.
+   */
+  public static VoucherExtraZlava createKuponOut(AkciaNDef akcia)
+  {
+    VoucherExtraZlava z = createNulova(EXTRA_KUPON_OUT, akcia, BigDecimal.ONE);
+    z.kuponOutAkcia = akcia;
     return z;
   }
 
   /**
-   * All amounts are zero and no recalculation runs, so kusov is never used as a divisor.
-   */
-  public static VoucherExtraZlava createDarcek(AkciaNDef akcia, int kusov)
-  {
-    VoucherExtraZlava z = new VoucherExtraZlava(EXTRA_ZLAVA_AKCIAN, akcia.nazov, akcia.kodAkcie);
-    z.mnozstvo = new BigDecimal(kusov);
+   * Line without any value, shared by gifts and printed coupons. The amounts are set directly, not
+   * calculated, so mnozstvo may be zero here.
+   */
+  private static VoucherExtraZlava createNulova(String extraKod, AkciaNDef akcia, BigDecimal mnozstvo)
+  {
+    VoucherExtraZlava z = new VoucherExtraZlava(extraKod, akcia.nazov, akcia.kodAkcie);
+    z.mnozstvo = mnozstvo;
     z.sadzbaDph = BigDecimal.ZERO;
     z.sumaZaklad = KasaUtilities.SUMA_ZERO;
     z.sumaZlava = KasaUtilities.SUMA_ZERO;
@@ -172,30 +221,22 @@
     z.cenaJednBd = KasaUtilities.SUMA_ZERO;
     return z;
   }
-  
-  /**
-   * Keeps the akcia in kuponOutAkcia and records one unit with all amounts zero.
-   */
-  public static VoucherExtraZlava createKuponOut(AkciaNDef akcia)
-  {
-    VoucherExtraZlava z = new VoucherExtraZlava(EXTRA_KUPON_OUT, akcia.nazov, akcia.kodAkcie);
-    z.kuponOutAkcia = akcia;
-    z.mnozstvo = BigDecimal.ONE;
-    z.sadzbaDph = BigDecimal.ZERO;
-    z.sumaZaklad = KasaUtilities.SUMA_ZERO;
-    z.sumaZlava = KasaUtilities.SUMA_ZERO;
-    z.sumaZlavaBd = KasaUtilities.SUMA_ZERO;
-    z.cenaJedn = KasaUtilities.SUMA_ZERO;
-    z.cenaJednBd = KasaUtilities.SUMA_ZERO;
-    return z;
-  }
 
   /** zlava z platby - aplikuje sa plna */
   public static VoucherExtraZlava createFromPlatba(String extraKod, String nazov, String akcia, BigDecimal sadzbaDph, BigDecimal sumaZaklad)
   {
     // Works like createZlavaSuma with mnozstvo 1, except that the caller supplies extraKod.
+    return createPlnaZlava(extraKod, nazov, akcia, BigDecimal.ONE, sadzbaDph, sumaZaklad);
+  }
+
+  /**
+   * Line that discounts the whole sumaZaklad, shared by createZlavaSuma and createFromPlatba.
+   * mnozstvo divides the totals into unit prices, so it must not be zero.
+   */
+  private static VoucherExtraZlava createPlnaZlava(String extraKod, String nazov, String akcia, BigDecimal mnozstvo, BigDecimal sadzbaDph, BigDecimal sumaZaklad)
+  {
     VoucherExtraZlava z = new VoucherExtraZlava(extraKod, nazov, akcia);
-    z.mnozstvo = BigDecimal.ONE;
+    z.mnozstvo = mnozstvo;
     z.sadzbaDph = sadzbaDph;
     z.sumaZaklad = sumaZaklad;
     z.sumaZlava = sumaZaklad.negate();
@@ -218,11 +259,16 @@
    */
   private void recalcJednCeny()
   {
+    cenaJedn = calcJednCena(sumaZlava);
+    cenaJednBd = calcJednCena(sumaZlavaBd);
+  }
+
+  /** jednotkova cena zo sumy za cele mnozstvo */
+  private BigDecimal calcJednCena(BigDecimal suma)
+  {
     int decimals = KasaShare.config.zlavnenaCenaDesatiny;
-    cenaJedn = sumaZlava.divide(mnozstvo, decimals, RoundingMode.HALF_UP);
-    cenaJedn = TngUtilities.trimDecimals(cenaJedn, 2, decimals);
-    cenaJednBd = sumaZlavaBd.divide(mnozstvo, decimals, RoundingMode.HALF_UP);
-    cenaJednBd = TngUtilities.trimDecimals(cenaJednBd, 2, decimals);
+    BigDecimal ret = suma.divide(mnozstvo, decimals, RoundingMode.HALF_UP);
+    return TngUtilities.trimDecimals(ret, 2, decimals);
   }
 
 
